When two app version checks overlap on the same CheckAppVersionUseCase, the callbacks get mixed up. The onChecked of the earlier call can be lost, while the onChecked of the later call runs twice, the second time when the earlier call's update dialog finishes. A caller that waits for its callback before moving on can then wait forever. Each call should have only its own onChecked run: once if the check ends without a dialog, whatever kind of result came back, and otherwise when its own dialog reports. When a dialog is offered must not change.

The cause is the private onChecked field. doWork starts by copying params.onChecked into it, and every later branch reads the field instead of params. The field belongs to the use case object, while the callback belongs to a single call. As long as calls run strictly one after another the difference does not matter, but doWork suspends, and the dialog outlives doWork, so two calls can easily be active together.

The clearest case needs no unlucky timing. Call A passes callback a, gets a successful response and shows the dialog. requestFlag is now true. While the dialog is open, call B passes callback b. doWork stores b in the field, sees requestFlag, runs b and returns. When the user then closes the dialog, its second callback evaluates onChecked?.invoke() against the field, which now holds b. So b has run twice and a has not run at all. If B passes no callback, the field is null and closing the dialog runs nothing.

The same mix-up happens while a request is in flight. A is suspended in repository.checkAppVersion(), requestFlag is still false, and B starts and overwrites the field. If A's response has a null downloadUrl, the else branch runs b. B's own request then also succeeds without a URL and runs b again. The counts are zero for a and two for b, where both should be one.

This is a realistic situation, because AppResourceConfig keeps one use case in a private val and passes a callback that wraps onDisMiss. Repeated checks through the same AppResourceConfig therefore share the field. Whatever waits on onDisMiss is probably part of the start-up flow, so a lost callback would be worse there than a late one. I still have to check what those callers do with it, but the contract should hold either way.

The smallest repair would be to pass onChecked as an argument through the existing functions and leave the invocations where they are. That would cure the mix-up, but it would keep a separate onChecked?.invoke() on each path that ends without a dialog: the requestFlag exit, the missing URL, the Failure branch, the finishing activity, the blank feature text and the case with no update to offer. Each of these is a place where a future branch can forget the callback or run it twice.

I prefer to separate finding an update from reporting completion. requestCheckAppVersion returns the version info that deserves a dialog, or null. showUpdateDialog returns true if it has shown a dialog and false if it could not. doWork is then the only function that runs the callback directly, and it does so when there is no update or when showUpdateDialog returns false. In the remaining case the dialog's second lambda has captured the onChecked parameter of that very call, so nothing can replace it later.

Clearing the field after the first use, or queueing callbacks in a list, would not be a good alternative. Clearing would stop b from running twice, but a would still be lost. A list would have to decide which entry belongs to which dialog, which is exactly the link that a captured parameter gives for free.

The waiting part also changes shape. Today doWork delays for 3000 ms and calls itself, and each round writes the field again, so two waiting calls keep overwriting each other. With the field gone there is no reason to re-enter doWork, and a loop states the condition directly: keep waiting while requestFlag is false and canRequestAppVersion() is false. requestFlag is still tested before the strings on every round, so a call that is waiting when another call succeeds still ends without a request of its own. The interval stays at 3000 ms and the wait still has no upper limit.

In the response handling, requestFlag is still set on any Success before the URL is looked at, so a response without a download URL still stops later requests. The long condition on downloadUrl reduces to a null-or-empty test on the same value. There is one small difference in the other direction. Today only Success and Failure lead to a callback, whereas now any result that is not a Success yields null and is therefore reported. Result probably has just those two cases, and if it has a third, reporting it is what a caller needs.

The function that compares versions becomes findUpdateToOffer and returns its decision instead of acting on it. The let block over appUpdateVersionInfoBean now ends with updateVersionInfoBean as its value. I leave the comparison loop and the rules that fill this variable untouched, because this task is about who gets told and not about when an update is offered.

showUpdateDialog keeps the same checks in the same order as the present block: first activity.isFinishing, then the text for bean.feature. UpdateAppNoticeDialog.newInstance receives the same values, and the fragment tag is still "AppUpdate". The first lambda still only opens the download target and does not report completion, as its comment already says.

With the first example under the new code, A's dialog holds a. B finds requestFlag true, gets null for update and runs b once. Closing A's dialog runs a. In the second example A gets null from its own response and runs a, and B does the same with b. A single call on its own behaves as before, with one callback at the same point of the flow.

Some things deliberately stay as they are. Two calls that both have a request in flight can still both show a dialog, each now tied to its own callback. An exception thrown by repository.checkAppVersion() still leaves doWork without running the callback, since nothing there catches it today. requestFlag remains a public variable in the companion, and StartUpdateNoticeTest resets it through setRequestFlag(false), so its name and type must not move. Its comment gains a sentence about what a true value means for calls that have not sent their request yet.

A test should pin down the overlap with a fake repository. One case suspends the first request, starts a second call, completes both without a URL and expects each callback to have run exactly once. Another lets the first call show its dialog, makes a second call, then triggers the dialog's second callback and expects it to reach the first caller only. A third covers the finishing activity and the blank feature text, where showUpdateDialog returns false and doWork itself has to report exactly once.

@@ -3,8 +3,9 @@
  * newer and the saved dismissal state allows it, it shows an update dialog that sends the user to
  * Google Play or to a browser. doWork waits until UI strings are loaded (except for the China
  * resource type) and then calls the repository. A successful response sets the companion
- * requestFlag, so later calls only invoke onChecked. The onChecked callback is kept in a field and
- * is fired on the paths that end the check without a dialog, and by the dialog's second callback.
+ * requestFlag, so later calls only invoke onChecked. Each call keeps its own onChecked callback:
+ * doWork fires it when the check ends without a dialog, and otherwise the dialog that was shown
+ * for that call fires it through its second callback.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.domain.usecase
 
@@ -39,34 +40,36 @@
     private val repository: AppVersionRepository
 ) : SuspendUseCase<CheckAppVersionUseCase.Params, Unit>() {
 
+    /**
+     * onChecked belongs to the doWork call that receives these params. An overlapping call neither
+     * replaces it nor fires it.
+     */
     data class Params(
         val activity: FragmentActivity, val onChecked: (() -> Unit)? = null
     )
 
-    /**
-     * Overwritten on each doWork call, and the later branches read this field rather than params,
-     * so a newer call replaces the callback that an earlier pending check will fire.
-     */
-    private var onChecked: (() -> Unit)? = null
-
     override suspend fun doWork(params: Params) {
-        onChecked = params.onChecked
+        // Wait for the UI strings to be loaded. The loop looks again every 3 seconds, until the
+        // request may be sent or another call has already got a successful response.
+        while (!requestFlag && !canRequestAppVersion()) {
+            delay(3000L)
+        }
         // requestFlag lives in the companion, so after any instance gets a successful response,
         // every instance skips the network and only reports completion.
-        if (requestFlag) {
-            onChecked?.invoke()
-            return
-        }
-        // The check waits only while the English string map is empty, while the China resource
-        // type goes ahead without it. Otherwise it tries again after 3 seconds by calling itself,
-        // and keeps doing so until the map is filled.
-        if (uiStringisNotEmpty() || AppResourceConfig.handle.appResourceType == AppResourceType.DorrefenChinaAppResource) {
-            requestCheckAppVersion(params)
-        } else {
-            // Wait for the UI strings to be loaded, then retry
-            delay(3000L)
-            doWork(params)
-        }
+        val update = if (requestFlag) null else requestCheckAppVersion()
+        // A dialog that was shown takes over the callback of this call. When the check ends
+        // without a dialog, the callback is fired here and nowhere else.
+        if (update == null || !showUpdateDialog(params.activity, update, params.onChecked)) {
+            params.onChecked?.invoke()
+        }
+    }
+
+    /**
+     * The request needs a filled English string map, while the China resource type goes ahead
+     * without it.
+     */
+    private fun canRequestAppVersion(): Boolean {
+        return uiStringisNotEmpty() || AppResourceConfig.handle.appResourceType == AppResourceType.DorrefenChinaAppResource
     }
 
     private fun uiStringisNotEmpty(): Boolean {
@@ -75,26 +78,32 @@
             .isNotEmpty()
     }
 
-    private suspend fun requestCheckAppVersion(params: Params) {
+    /**
+     * Asks the server and returns the version info to offer in a dialog, or null when the check
+     * ends without one.
+     */
+    private suspend fun requestCheckAppVersion(): AppUpdateVersionInfoBean? {
         val result = repository.checkAppVersion()
         // The flag is set on any success, even when no dialog follows, so a response without a
         // download URL also stops further checks. A Failure leaves the flag false, so the next
         // call asks again.
         if (result is Result.Success) {
             requestFlag = true
-            if ((result.data as CheckAppVersionResult).data?.downloadUrl != null && (result.data as CheckAppVersionResult).data?.downloadUrl!!.isNotEmpty() && (result.data as CheckAppVersionResult).data != null) {
-                checkAppVersionResult(params.activity, (result.data as CheckAppVersionResult).data)
-            } else {
-                onChecked?.invoke()
-            }
-        } else if (result is Result.Failure) {
-            onChecked?.invoke()
-        }
-    }
-
-    private fun checkAppVersionResult(
-        activity: FragmentActivity, appUpdateVersionInfoBean: AppUpdateVersionInfoBean?
-    ) {
+            val versionInfo = (result.data as CheckAppVersionResult).data
+            if (!versionInfo?.downloadUrl.isNullOrEmpty()) {
+                return findUpdateToOffer(versionInfo)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the given version info when it is newer than the installed app and its dialog is not
+     * suppressed, and null otherwise. It only decides and does not report completion.
+     */
+    private fun findUpdateToOffer(
+        appUpdateVersionInfoBean: AppUpdateVersionInfoBean?
+    ): AppUpdateVersionInfoBean? {
         // The installed versionName is split on dots, so "2.3.1" gives ["2","3","1"]. A null name
         // gives [""], and a lookup exception falls back to ["1"].
         val versionName = try {
@@ -103,7 +112,7 @@
             listOf("1")
         }
 
-        appUpdateVersionInfoBean?.let { bean ->
+        return appUpdateVersionInfoBean?.let { bean ->
             val serverVersionCodes = bean.versionCode.split(".")
             // Only the segments both versions share are compared, so local "2.3" against server
             // "2.3.1" counts as equal and no update is offered.
@@ -150,44 +159,48 @@
                     }
                 }
             }
-            // Show the dialog if required
-            updateVersionInfoBean?.let {
-                // A finishing activity cannot host the dialog, so the check ends without one.
-                if (activity.isFinishing) {
+            // Still null when no newer version was found or its dialog was suppressed
+            updateVersionInfoBean
+        }
+    }
+
+    /**
+     * Shows the update dialog and hands it the onChecked of the call that asked for it. Returns
+     * false when no dialog can be shown, and then the caller still has to report completion.
+     */
+    private fun showUpdateDialog(
+        activity: FragmentActivity, bean: AppUpdateVersionInfoBean, onChecked: (() -> Unit)?
+    ): Boolean {
+        // A finishing activity cannot host the dialog, so the check ends without one.
+        if (activity.isFinishing) {
+            return false
+        }
+        // bean.feature is used as a key into the language repository, and if no text comes
+        // back the dialog is skipped.
+        val feature =
+            AppResourcePhilologyRepositoryFactory.myPhilologyRepository?.getText(bean.feature)
+        if (feature.isNullOrBlank()) {
+            return false
+        }
+        val updateAppNoticeDialog =
+            UpdateAppNoticeDialog.newInstance(
+                feature.toString(),
+                bean.forceUpdate,
+                bean.versionCode,
+                false,
+                {
+                    // This first callback only opens the download target and does not
+                    // report completion.
+                    launchAppStoreOrBrowser(bean.downloadUrl)
+                },
+                {
+                    // The parameter is captured here, so a later doWork call cannot replace it.
                     onChecked?.invoke()
-                    return@let
-                }
-                // bean.feature is used as a key into the language repository, and if no text comes
-                // back the dialog is skipped.
-                val feature =
-                    AppResourcePhilologyRepositoryFactory.myPhilologyRepository?.getText(bean.feature)
-                if (feature.isNullOrBlank()) {
-                    onChecked?.invoke()
-                    return@let
-                }
-                val updateAppNoticeDialog =
-                    UpdateAppNoticeDialog.newInstance(
-                        feature.toString(),
-                        bean.forceUpdate,
-                        bean.versionCode,
-                        false,
-                        {
-                            // This first callback only opens the download target and does not
-                            // report completion.
-                            launchAppStoreOrBrowser(bean.downloadUrl)
-                        },
-                        {
-                            onChecked?.invoke()
-                        })
-                updateAppNoticeDialog.show(
-                    activity.supportFragmentManager, "AppUpdate"
-                )
-            } ?: let {
-                // Reached when no newer version was found or its dialog was suppressed, and it
-                // ends the check.
-                onChecked?.invoke()
-            }
-        }
+                })
+        updateAppNoticeDialog.show(
+            activity.supportFragmentManager, "AppUpdate"
+        )
+        return true
     }
 
 
@@ -258,7 +271,9 @@
     companion object {
         const val GOOGLE_PLAY_STORE_PACKAGE_NAME = "com.android.vending"
         /**
-         * Process-wide and not persisted, so it is false again after a process restart.
+         * Process-wide and not persisted, so it is false again after a process restart. While it
+         * is true, a doWork call that has not sent its request yet ends without one and fires
+         * only its own onChecked.
          */
         var requestFlag = false
     }
